calculateNextRunTime can return a moment in the distant past when a spec has a very large initial delay, interval or linear backoff delay, because the arithmetic wraps around. Work meant to wait practically forever then looks overdue and may run at once. Very long durations should give a far-future run time, linear backoff should respect its existing cap, and ordinary durations should give the same results as today.

The next run time is built with plain long arithmetic. A one-off spec returns enqueueTime + delay, a periodic one starts from enqueueTime plus either the delay or the interval, and generation 0 may then add interval minus flex on top. None of these sums guards against exceeding Long.MAX_VALUE. With an enqueue time of 1,000,000 and an initial delay of Long.MAX_VALUE, which is a natural way to say "practically never", the one-off branch gives -9223372036853775809. That is the opposite of what was asked for: GreedyScheduler takes the larger of this value and another time, so a wrapped result simply loses and the delay disappears.

Linear backoff has the same flaw in a less obvious form. The product backoffDelay * runAttemptCount is computed first and compared with the cap afterwards, so a product that wraps to a negative number passes the backoff <= maxBackoff test. A delay of Long.MAX_VALUE at attempt 2 yields -2, and with an enqueue time of 1,000,000 the run lands at 999,998, just before the enqueue. The exponential side does not need the same care: scalb works in float, and casting a huge or infinite float to long gives Long.MAX_VALUE, which the cap then catches.

For the sums I want saturation at Long.MAX_VALUE. The one-off branch already returns that value for a spec that was never enqueued, so it is an answer callers have to cope with today. Math.addExact would detect the overflow too, but it throws, and a scheduling calculation should not start failing over a long delay. Rejecting large durations at construction would be worse still, since specs that can be built now would stop being accepted. A small private helper covers all the sums: when both operands are positive and the total is negative, it returns Long.MAX_VALUE, and otherwise it returns the plain total. The example above then gives Long.MAX_VALUE.

For linear backoff I prefer to compare the delay with the cap divided by the attempt count before multiplying. With whole numbers and a positive count, a delay above that quotient is exactly one whose product exceeds the cap, so truncation in the division changes nothing. At attempt 2 the quotient is 9,000,000, so the oversized delay becomes 18,000,000 and the run falls at 19,000,000. A delay of 30000 at attempt 3 still gives 90000. The division relies on the count being at least 1, which holds whenever work is backing off, and I want a comment to say so.

Tests should pin both examples, plus a periodic spec at generation 0 with zero delay, an interval of Long.MAX_VALUE and zero flex, where the first sum is fine and only the flex adjustment overflows. A later generation with the same interval covers the other periodic sum. Linear delays of exactly 9,000,000 and 9,000,001 at attempt 2 should both give the full cap. Negative durations keep their present arithmetic, because the helper only steps in for two positive operands; whether they deserve handling is a separate question.

@@ -195,7 +195,14 @@
             // Any other policy doubles it per attempt through float scalb: 30000 at attempt 3
             // gives 30000 × 2^2 = 120000. Either result is capped at 18000000 before being added
             // to the enqueue time.
-            long backoff = backoffPolicy == BackoffPolicy.LINEAR ? backoffDelay * this.runAttemptCount : (long) Math.scalb((float) backoffDelay, this.runAttemptCount - 1);
+            long backoff;
+            if (backoffPolicy == BackoffPolicy.LINEAR) {
+                // Checked by division first, because the product of a very large delay can wrap to
+                // a negative number and slip under the cap. runAttemptCount is at least 1 here.
+                backoff = backoffDelay > maxBackoff / this.runAttemptCount ? maxBackoff : backoffDelay * this.runAttemptCount;
+            } else {
+                backoff = (long) Math.scalb((float) backoffDelay, this.runAttemptCount - 1);
+            }
             if (backoff <= maxBackoff) {
                 maxBackoff = backoff;
             }
@@ -204,13 +211,25 @@
         if (!isPeriodic) {
             // A one-off spec that was never enqueued gets Long.MAX_VALUE. Otherwise the next run
             // is the enqueue time plus the initial delay.
-            return enqueueTime == -1 ? Long.MAX_VALUE : enqueueTime + delay;
+            return enqueueTime == -1 ? Long.MAX_VALUE : addSaturated(enqueueTime, delay);
         }
         // Generation 0 waits the initial delay, and later generations wait a full interval.
-        long nextRun = this.generation == 0 ? enqueueTime + delay : enqueueTime + interval;
+        long nextRun = addSaturated(enqueueTime, this.generation == 0 ? delay : interval);
         // Generation 0 is pushed back by interval minus flex unless flex equals the interval. For
         // example, enqueue 0, delay 0, interval 3,600,000 and flex 900,000 give 2,700,000. Later
         // generations skip this adjustment.
-        return (this.flexDuration == interval || this.generation != 0) ? nextRun : (interval - this.flexDuration) + nextRun;
+        return (this.flexDuration == interval || this.generation != 0) ? nextRun : addSaturated(nextRun, interval - this.flexDuration);
+    }
+
+    /**
+     * Adds a duration to a time. A sum of two positive values that does not fit in a long becomes
+     * Long.MAX_VALUE, so a very long wait never turns into a time in the past.
+     */
+    private static long addSaturated(long time, long duration) {
+        long sum = time + duration;
+        if (time > 0 && duration > 0 && sum < 0) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
     }
 }
